The help link always opens its popup wherever the browser decides to put it. Height and width can be set on the tag, but nothing sets where the window appears on screen, and the window features string is fixed. Pages that want the help window kept clear of the main console need a way to give a left and top position in pixels. A bad value should be traced and ignored, as the boolean flags already are, and not break rendering. When no position is given, the link should render exactly as it does now.

Today the onclick attribute of the help anchor comes from getOpenWindowJavascript, called with an empty URL, DEFAULT_TARGET, the parsed height and width, and the literal feature string "scrollbars,resizable". Size is configurable through the height and width attributes, with 500 by 750 as the defaults. Position is not configurable at all. That literal is the only place window features enter the call, so nothing in the markup can place the window.

The gap shows up most on pages where the help window is a companion to the console. It is opened beside the page and kept open. A tag author can size it but cannot move it out of the way, and the hardcoded string leaves no hook to do so.

I want two new tag attributes, left and top, stored through getValue and setValue like every other property here. They need constants in the same style, ATTRIB_LEFT and ATTRIB_TOP, placed next to the other bean property names. I give them the plain names "left" and "top" because those are what a JSP author would type. They also match the window.open feature names they feed.

One alternative is a free-form "features" attribute that replaces the whole string. That is more flexible, but the author would have to restate scrollbars and resizable every time. It would also let arbitrary text flow into a JavaScript string inside an HTML attribute. Two numeric attributes stay narrow, they validate easily, and they keep the existing defaults. The other alternative is to change the signature of getOpenWindowJavascript. That method lives in the supertype chain and other tags probably use it, so I leave it alone and only change what this class passes as the last argument.

To keep the defaults in one place, "scrollbars,resizable" moves into a constant, DEFAULT_FEATURES, beside DEFAULT_TARGET. A small private helper, getWindowFeatures, builds the string. It starts a NonSyncStringBuffer from that constant, in the same way the status script already starts one from "javascript: ". It then adds ",left=" and the value when left is set, and ",top=" and the value when top is set. The onclick call passes getWindowFeatures() where the literal used to be. Nothing else in that call changes, so height and width are still parsed with Integer.parseInt and still fall back to DEFAULT_HEIGHT and DEFAULT_WIDTH.

Validation goes in the setters, not at render time, following setShowCloseButton and setShowLinkIcon. Those setters trace an invalid flag with CCDebug.trace1("Invalid parameter: " + flag) and keep the previous value. Null is accepted and clears the setting. setLeft and setTop do the same, with "is a whole number" in place of "is true or false". The check is a private helper that tries Integer.parseInt and catches NumberFormatException. I name it isPositionValue so it is unlikely to collide with anything the supertypes define. Checking in the setter means only integers are ever stored. Since the helper appends the stored string directly, only digits and an optional sign can reach the JavaScript, and getWindowFeatures never needs its own error handling.

I do not want rendering to throw on a bad position. A non-numeric height or width already makes Integer.parseInt throw NumberFormatException out of appendOpeningTag. That is an existing behaviour I leave as it is. Position is new and purely cosmetic, so it should degrade quietly: a value like "10px" is traced and ignored, and the window simply opens where the browser puts it.

Negative numbers must be allowed. On a multi-monitor desktop a secondary screen to the left of the primary has negative x coordinates, and Integer.parseInt accepts them. So setLeft("-1200") is stored, and the features become "scrollbars,resizable,left=-1200". Values with spaces, such as " 10", are rejected by parseInt, so they are traced and dropped. I think that is the right strictness for a pixel count.

Here is a concrete case. A tag has height "300", no width, and no position, much like the one the unit test builds. Under the present lines, onclick gets height 300, width 750 and features "scrollbars,resizable". Under the new lines it gets the same three values, because with left and top both null getWindowFeatures returns exactly DEFAULT_FEATURES. Now add setLeft("100") and setTop("50") to the same tag. The features become "scrollbars,resizable,left=100,top=50", while height and width stay 300 and 750. With setLeft("abc") the trace fires, left stays at its earlier value (null here), and the features stay "scrollbars,resizable".

The app.xml fallback in setAttributes fills anchor, height, width, titles and the rest from the registered Help element. I am not adding left and top there. The Help registration class probably has no position properties, and this change should not invent any. Position is therefore a tag-only setting for now. The primary masthead tag builds one of these tags from its model and sets anchor, size, titles and logo dimensions, but it never calls the new setters. Its output is unchanged, and a later change could thread a model property through if mastheads want it.

The comment just before sb.append(">") explains where the window size comes from. Since it is the natural place a reader looks for window geometry, I extend it to say that position comes from left and top and is left to the browser when they are unset. The rest of that comment, about the 500 by 750 default and NumberFormatException, stays true. The order of emitted attributes does not change: class, target, title, the status handlers if any, onclick, then tabindex.

The new getters and setters go at the end of the class after the help logo pair, with Javadoc in the same form. getLeft and getTop return the raw stored string, because getWindowFeatures appends it verbatim. There is no reason to parse it twice.

A test should pin down several things. First, with no position the onclick still carries "scrollbars,resizable" and nothing after it, so existing pages render byte-for-byte the same. Second, with left "100" and top "50" the onclick contains "scrollbars,resizable,left=100,top=50". Third, with only top set the features read "scrollbars,resizable,top=50" with no stray left entry. Fourth, setLeft("10px") followed by getLeft() returns the previous value, and setLeft(null) clears it. Fifth, a negative value such as "-1200" is accepted. Together these cover the default path, both attributes, each one alone, and the rejection rule that mirrors the boolean setters.

@@ -154,6 +154,16 @@
     protected static final String ATTRIB_HELPLOGOHEIGHT = "helpLogoHeight";
 
     /**
+     * Bean property name representing the window's left position.
+     */
+    protected static final String ATTRIB_LEFT = "left";
+
+    /**
+     * Bean property name representing the window's top position.
+     */
+    protected static final String ATTRIB_TOP = "top";
+
+    /**
      * Default window height.
      */
     private static final String DEFAULT_HEIGHT = "500";
@@ -172,6 +182,11 @@
      * Default target name.
      */
     private static final String DEFAULT_TARGET = "helpWindow";
+
+    /**
+     * Window features always passed to the help window.
+     */
+    private static final String DEFAULT_FEATURES = "scrollbars,resizable";
 
     /**
      * Location of the display help jsp.
@@ -303,14 +318,16 @@
                 Integer.parseInt((getHeight() != null) ? getHeight()
                         : DEFAULT_HEIGHT),
                 Integer.parseInt((getWidth() != null) ? getWidth()
-                        : DEFAULT_WIDTH), "scrollbars,resizable"));
+                        : DEFAULT_WIDTH), getWindowFeatures()));
 
         // Tab Index
         if (getTabIndex() != null)
             appendAttribute(sb, "tabindex", getTabIndex());
 
         // The help window size comes from the height and width attributes, or 500 by 750 when
-        // unset. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // unset. A non-numeric value makes Integer.parseInt throw NumberFormatException. Its
+        // position comes from the left and top attributes and is left to the browser when they
+        // are unset.
         sb.append(">");
 
         // Add the optional Help Link Image
@@ -334,6 +351,24 @@
                 .append(name)
                 .append("=").append(URLEncoder.encode(value, encoding));
         }
+    }
+
+    /**
+     * Returns the window features for the help window. The left and top
+     * attributes are added to the default features when they are set.
+     *
+     * @return window features string for window.open
+     */
+    private String getWindowFeatures() {
+        NonSyncStringBuffer features =
+                new NonSyncStringBuffer(DEFAULT_FEATURES);
+        if (getLeft() != null) {
+            features.append(",left=").append(getLeft());
+        }
+        if (getTop() != null) {
+            features.append(",top=").append(getTop());
+        }
+        return features.toString();
     }
 
     /**
@@ -914,4 +949,65 @@
     public void setHelpLogoHeight(String helpLogoHeight) {
         setValue(ATTRIB_HELPLOGOHEIGHT, helpLogoHeight);
     }
+
+    /**
+     * Gets the left position of the help window.
+     *
+     * @return Left position of help window in pixels.
+     */
+    public String getLeft() {
+        return (String) getValue(ATTRIB_LEFT);
+    }
+
+    /**
+     * Sets the left position of the help window.
+     *
+     * @param left Left position of help window in pixels.
+     */
+    public void setLeft(String left) {
+        // Any value that is not a whole number is traced and ignored, which
+        // keeps the previous setting. Null is accepted and clears the setting.
+        if (left != null && !isPositionValue(left)) {
+            CCDebug.trace1("Invalid parameter: " + left);
+        } else {
+            setValue(ATTRIB_LEFT, left);
+        }
+    }
+
+    /**
+     * Gets the top position of the help window.
+     *
+     * @return Top position of help window in pixels.
+     */
+    public String getTop() {
+        return (String) getValue(ATTRIB_TOP);
+    }
+
+    /**
+     * Sets the top position of the help window.
+     *
+     * @param top Top position of help window in pixels.
+     */
+    public void setTop(String top) {
+        // The same rule as setLeft applies. An invalid value leaves the
+        // earlier value in place.
+        if (top != null && !isPositionValue(top)) {
+            CCDebug.trace1("Invalid parameter: " + top);
+        } else {
+            setValue(ATTRIB_TOP, top);
+        }
+    }
+
+    /**
+     * Returns true if the value is a whole number of pixels. Negative values
+     * are allowed for screens left of or above the primary screen.
+     */
+    private boolean isPositionValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
